SdkConfiguration spells out the same field handling several times. The rule that a null value leaves the current one alone is written once per field in merge, copy walks through the three fields again by hand, and isValid packs six null and length checks into one long line. Anyone changing a field has to find and repeat each of these, and a missed one fails quietly. State each rule once, so that merging, copying and validating read clearly. What callers get must stay exactly the same, including shared list references and empty values overriding on merge.

The class has three fields and handles each of them separately in too many places. merge has three assignments of the same shape: take the argument's value if it is not null, otherwise assign the field to itself. copy then names all three fields again to move them into a new instance. The private with methods form a third route for writing the same fields, and the instance creator uses that one. All three routes do closely related work without sharing anything.

The cost shows up when a field is added or changed. If merge learns about it and copy does not, the copy silently lacks the value, and the compiler has nothing to object to. Such a slip would matter, because CoreConfiguration overlays a shared configuration through merge and hands out copies through copy. I want copy to be unable to drift away from merge.

isValid has a different awkwardness. Its single line asks three null questions first and three length or size questions afterwards, so the two halves of each field's check sit far apart. To confirm that beaconBrandName is fully covered, I have to pair the second condition with the fifth. The actual rule is simple: each field must be present and non-empty. The code should say that once per kind of value and then apply it three times.

For writing, the with methods are the natural meeting point, since they already return this and can be chained. If they treat null as "nothing given" and keep the current value, merge becomes a plain chain that passes the argument's three fields along. The choice between new and current value then goes into one small generic helper, orCurrent, so the null rule is written down a single time instead of three.

Giving the with methods this behaviour is a change of meaning, so I check who relies on the old one. They are private, which limits the question to this class, and the creator is the place to look at. It passes an empty string for baseUrl, which is not null and is therefore still stored. It passes null for uuidList on a fresh instance, where the field is null to begin with. Keeping the current value there means keeping null, so the outcome is the same as storing null.

The comment in the creator does need care, though. It says that a null uuidList "here" makes getUuidList return null, which suggests that the call itself puts the null in place. Afterwards the null comes from the field's own starting value and the call merely spells out the default. I keep the call, because it documents the intent, and reword the comment so that it gives the right cause. The warning about @NonNull remains valid.

copy can then be expressed as merging this instance into a new one. That only works because a bare new SdkConfiguration() has null in every field; the defaults come from the creator, and copy does not go through it. A null field in the source is skipped by the merge and the target's null stays, so the copy holds null as well. Had the no-argument construction set a default brand name, this shortcut would wrongly fill in a missing one, which is why I record that condition in the comment on copy.

An obvious alternative is to leave the with methods as plain setters and call the helper directly inside merge. That removes the ternaries, but merge would still assign fields by itself next to a set of methods made for assigning them. Another is to have the creator and copy share a constructor taking all three values. That would tidy copy, yet it leaves merge with its own field list, so the drift between merge and copy would remain possible. Routing everything through the with methods deals with both.

To see that merging is unaffected, take a receiver with baseUrl "", uuidList null and beaconBrandName "brandA", and an argument with baseUrl "base-b", a list of one entry and beaconBrandName null. The present ternaries pick "base-b", the argument's list, and the receiver's "brandA". In the new form orCurrent receives ("base-b", ""), then (list, null), then (null, "brandA"), and returns the same three values. isValid goes from false to true in both versions.

Empty values deserve a second example, since a helper like this is easily written to skip them too. With a receiver whose baseUrl is "base-a" and an argument whose baseUrl is "", the present code stores "", because only null counts as missing, and isValid then returns false. orCurrent tests for null and nothing else, so "" still wins. The same holds for an empty list. Whether that override is desirable is a separate question, and I do not want to settle it inside a cleanup.

Two further details of merge and copy have to hold. Passing null to merge fails today on reading the argument's baseUrl, before any field is written; in the chained form that same read is the first thing evaluated, so it fails at the same point with the same exception. And copy hands over the list reference rather than a duplicate. Merging passes the reference along as well, so a change to the list through one instance continues to be seen through the other.

For isValid I use two private overloads named isFilled, one for strings and one for the list. I avoid a name such as hasText because it might suggest that whitespace is rejected, and a baseUrl of " " passes today since its length is 1. It keeps passing. A beaconBrandName of "" with the other two fields filled gives false before and after. PointrBase refuses to treat a configuration as usable when isValid is false, so I keep the boundaries where they are, at a length or size above 0.

Tests should pin the outcomes and not the helpers. Useful cases are a merge where each field in turn is null in the argument, a merge with an empty string and an empty list, and a merge with a null argument that leaves the receiver untouched. For copy, I would check that the list is the same object and that an instance with all fields null yields another one with all fields null. For isValid, one null and one empty case per field, plus the creator's result being invalid, cover the whole condition.

@@ -2,7 +2,8 @@
  * Holds the connection settings: a base URL, a list of UUID entries and a beacon brand name, all
  * read from JSON by Gson. The instance creator starts Gson from an empty base URL, a null list and
  * a default brand name, so a configuration without those keys fails isValid. merge overlays
- * non-null fields from another instance, and copy duplicates the references into a new instance.
+ * non-null fields from another instance, and copy merges this instance into a new, empty one, so
+ * both hold the same references.
  * equals and hashCode cover all three fields.
  */
 package com.brabevel.core.configuration;
@@ -47,26 +48,50 @@
         return beaconBrandName;
     }
 
-    private SdkConfiguration withBaseUrl(String baseUrl) {
-        this.baseUrl = baseUrl;
+    /**
+     * merge, copy and the instance creator all set the fields through the three with methods. Each
+     * of them ignores null and keeps the value that the field already has.
+     */
+    private SdkConfiguration withBaseUrl(@Nullable String baseUrl) {
+        this.baseUrl = orCurrent(baseUrl, this.baseUrl);
         return this;
     }
 
     private SdkConfiguration withUuidList(List<UuidWithIndex> uuidList) {
-        this.uuidList = uuidList;
+        this.uuidList = orCurrent(uuidList, this.uuidList);
         return this;
     }
 
     private SdkConfiguration withBeaconBrandName(String beaconBrandName) {
-        this.beaconBrandName = beaconBrandName;
+        this.beaconBrandName = orCurrent(beaconBrandName, this.beaconBrandName);
         return this;
     }
 
+    /**
+     * Only null counts as missing, so an empty string or an empty list is returned as the new
+     * value.
+     */
+    private static <T> T orCurrent(@Nullable T value, @Nullable T current) {
+        return (value != null) ? value : current;
+    }
+
     public boolean isValid() {
-        // Needs all three fields non-null and non-empty. Traced with the creator defaults: baseUrl
-        // is "" and uuidList is null, so the result is false until merged or parsed values fill
-        // both in.
-        return (baseUrl != null) && (beaconBrandName != null) && (uuidList != null) && (baseUrl.length() > 0) && (beaconBrandName.length() > 0) && (uuidList.size() > 0);
+        // Needs all three fields filled. Traced with the creator defaults: baseUrl is "" and
+        // uuidList is null, so the result is false until merged or parsed values fill both in.
+        return isFilled(baseUrl)
+                && isFilled(beaconBrandName)
+                && isFilled(uuidList);
+    }
+
+    /**
+     * Checks the length only, so a string of blanks counts as filled.
+     */
+    private static boolean isFilled(@Nullable String value) {
+        return (value != null) && (value.length() > 0);
+    }
+
+    private static boolean isFilled(@Nullable List<UuidWithIndex> entries) {
+        return (entries != null) && (entries.size() > 0);
     }
 
     @Override
@@ -105,25 +130,28 @@
      * replaces the current value and can make isValid return false.
      */
     public void merge(SdkConfiguration sdkConfiguration){
-        this.baseUrl = (sdkConfiguration.baseUrl != null) ? sdkConfiguration.baseUrl : this.baseUrl;
-        this.uuidList = (sdkConfiguration.uuidList != null) ? sdkConfiguration.uuidList : this.uuidList;
-        this.beaconBrandName = (sdkConfiguration.beaconBrandName != null) ? sdkConfiguration.beaconBrandName : this.beaconBrandName;
+        withBaseUrl(sdkConfiguration.baseUrl)
+                .withUuidList(sdkConfiguration.uuidList)
+                .withBeaconBrandName(sdkConfiguration.beaconBrandName);
     }
 
+    /**
+     * Relies on a new instance having null in every field. A field that is null here is skipped by
+     * merge and so stays null in the copy; the creator defaults play no part.
+     */
     public SdkConfiguration copy() {
         final SdkConfiguration sdkConfiguration = new SdkConfiguration();
-        sdkConfiguration.baseUrl = this.baseUrl;
-        // Assigns the same list object, so changes to the list through either instance show up in
-        // both.
-        sdkConfiguration.uuidList = this.uuidList;
-        sdkConfiguration.beaconBrandName = this.beaconBrandName;
+        // Hands over the same list object, so changes to the list through either instance show up
+        // in both.
+        sdkConfiguration.merge(this);
         return sdkConfiguration;
     }
 
     static class SdkConfigurationInstanceCreator implements InstanceCreator<SdkConfiguration> {
         @Override
         public SdkConfiguration createInstance(Type type) {
-            // A null uuidList here makes getUuidList return null even though it is marked
+            // Passing null for uuidList only spells out the default: the field starts as null and
+            // keeps that value. getUuidList therefore returns null even though it is marked
             // @NonNull, until Gson or merge sets a list.
             return new SdkConfiguration()
                     .withBaseUrl("")
